When the policy list is refreshed and a policy arrives with a different version, its row silently swaps the old number for the new one. Someone checking compliance cannot tell that anything was updated, or from which version. A row whose policy changed version since the list was last set should show both the previous and the current version. It should keep showing both through refreshes that bring the same version again, until the version next changes or the policy leaves the list. New policies, unchanged ones, and names that occur more than once keep the plain version text.

Today a row's version text depends only on the current entry: bindItem formats info.getVersion() with "v%d" and puts the result in versionView. setItems computes the diff, clears items and adds allItems. After the clear, nothing in the adapter remembers what a policy looked like before, so the row cannot say more than the current number.

Take a list holding one policy named "Passcode" at version 3, followed by a refresh that brings it at version 4. Under the present lines the row reads "v3" and then "v4", with no hint that a change took place. What I want after the second call is "v3 → v4". A policy that appears for the first time at version 4 should still read "v4", because there is nothing to compare it with.

The adapter is the right place for this. ComplianceActivity hands over either policy.getPolicyInfos() or an empty list, and setItems is the one point where the old and the new list exist side by side. Asking the activity to work out the previous versions would mean a second parameter and a second copy of the list there. Keeping the work inside setItems leaves its signature alone, and the activity's calls compile and run as they are.

The main design question is how long the pair of versions stays up. Comparing only with the immediately preceding list would be simplest, but then a second refresh with identical data would wipe the information, perhaps before anyone has read it. So I keep a map, replaced, from name to the entry that was displaced by the last version change. If "Passcode" goes 3, 4, 4, the row reads "v3", "v3 → v4", and still "v3 → v4". If version 5 then arrives, the stored entry becomes the version 4 one and the row reads "v4 → v5".

Matching old to new entries needs a key, and getName is the only identity these lines give me. Names may not be unique, though. With two policies called "Wifi" at versions 1 and 2, a plain map would keep only the last one and claim that the version 1 row had changed from 2, although the list was merely set again. I therefore leave any name that occurs more than once out of the index on whichever side it repeats. Such rows fall back to the plain text, which is less informative but never wrong.

Entries also have to be forgotten. When a policy is absent from the new list, its remembered version goes too, so a later return at a higher version counts as a fresh arrival. The same holds for setting an empty list: if the activity clears the adapter and then sets policies again, every row starts plain. That seems the honest reading, since the list shown in between really had no policies. It does mean that a caller which clears the list before each refresh would never see the pair, so it is worth checking that the activity uses the empty list only when there is no policy to show.

Order inside setItems matters. The old versions are read from items, so the map has to be updated before the clear, just as the diff has to be computed before it. Once items holds the new content, the diff is dispatched as it is now.

Then there is rebinding. The diff callback knows the two lists but nothing about the remembered entries. It probably treats a version change as a content change, in which case the ordinary 3 to 4 update gets its row bound again anyway. One case escapes it: a row showing "v3 → v4" whose name becomes ambiguous because a second policy of that name joins the list. That row's own policy is the same, yet its text must return to "v4". So after the dispatch I compare each current row's remembered entry with the one from before the call, and announce the row when they differ. By then the positions refer to the new list, and announcing a row the diff has already reported costs at most a redundant bind. With an empty list the loop has no rows, so the hint row is untouched.

For the comparison itself I use Objects.equals on the two getVersion results. It works whether the getter returns a primitive or a boxed number, where a plain inequality on boxed values would compare references. I also treat any difference as a change, not just an increase: a rollback from 4 to 3 reads "v4 → v3", which is at least as interesting to someone checking compliance. Both numbers are formatted with Locale.ENGLISH, as the single number is now.

The memory lives only in the adapter instance, so a newly created adapter starts without any history. Persisting it would be a separate decision, and I don't think the display needs it. The version text can now be roughly twice as wide, so the row layout should be looked at with a long policy name to make sure that neither view gets squeezed.

Tests should pin down the sequence 3, 4, 4, 5 for one name, a first arrival, a rollback, and a policy that leaves and comes back. They should also cover two policies sharing a name, including the moment the second one joins a row that already shows a pair, checking that this row is announced as changed. Finally, setting an empty list after a change should still give one hint row, and setting policies again afterwards should give plain version texts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for policy names and versions that shows a single hint row when it holds no
  * items. getItemCount reports 1 for an empty list, and bindItem then shows the empty-list text
  * with the version hidden. setItems computes a DiffUtil diff with PolicyInfoDiffCallback, which
- * also counts an empty list as one row, so the counts agree.
+ * also counts an empty list as one row, so the counts agree. A policy whose version changed while
+ * it was in the list shows its previous version next to the current one.
  */
 package app.ui;
 
@@ -20,8 +21,13 @@
 import com.misalia.relution.model.policies.PolicyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PolicyInfoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,12 @@
      * This list is final and changed in place by setItems.
      */
     private final List<PolicyInfo> items = new ArrayList<>();
+
+    /**
+     * By policy name, the entry that was displaced by the policy's last version change. Names
+     * without such a change, and names that occur more than once, are absent.
+     */
+    private final Map<String, PolicyInfo> replaced = new HashMap<>();
 
     public static class PolicyInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,9 +69,7 @@
             // A holder recycled from the hint row has its version GONE, so it must be made visible
             // again.
             holder.versionView.setVisibility(View.VISIBLE);
-            // Version 3 becomes "v3". Locale.ENGLISH keeps ASCII digits whatever the device
-            // locale.
-            holder.versionView.setText(String.format(Locale.ENGLISH, "v%d", info.getVersion()));
+            holder.versionView.setText(this.formatVersion(info));
         }
     }
 
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Version 3 becomes "v3"; after a change from 3 to 4 the text is "v3", an arrow and "v4".
+     * Locale.ENGLISH keeps ASCII digits whatever the device locale.
+     */
+    private String formatVersion(PolicyInfo info) {
+        PolicyInfo old = this.replaced.get(info.getName());
+        if (old == null) {
+            return String.format(Locale.ENGLISH, "v%d", info.getVersion());
+        }
+        return String.format(Locale.ENGLISH, "v%d \u2192 v%d", old.getVersion(), info.getVersion());
+    }
+
+    /**
      * PolicyInfoDiffCallback keeps a reference to this.items rather than a copy, so the diff must
      * be computed before the clear below. allItems must be a different list from the adapter's
      * own, or clearing would empty it before addAll.
@@ -78,9 +100,48 @@
     public void setItems(List<PolicyInfo> allItems) {
         // replace items and emit DiffUtil signals for the RecyclerView
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new PolicyInfoDiffCallback(this.items, allItems));
+        Map<String, PolicyInfo> replacedBefore = new HashMap<>(this.replaced);
+        // Reads the old versions from this.items, so it must come before the clear as well.
+        this.updateReplaced(allItems);
         this.items.clear();
         this.items.addAll(allItems);
         diffResult.dispatchUpdatesTo(this);
+        // The diff does not know the replaced entries, so rows that gain or lose one are
+        // announced here.
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).getName();
+            if (replacedBefore.get(name) != this.replaced.get(name)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateReplaced(List<PolicyInfo> allItems) {
+        Map<String, PolicyInfo> oldByName = indexByName(this.items);
+        Map<String, PolicyInfo> newByName = indexByName(allItems);
+        // forget policies that left the list
+        this.replaced.keySet().retainAll(newByName.keySet());
+        for (Map.Entry<String, PolicyInfo> entry : newByName.entrySet()) {
+            PolicyInfo old = oldByName.get(entry.getKey());
+            if (old != null && !Objects.equals(old.getVersion(), entry.getValue().getVersion())) {
+                this.replaced.put(entry.getKey(), old);
+            }
+        }
+    }
+
+    /**
+     * Leaves out names that occur more than once, because they cannot be matched between lists.
+     */
+    private static Map<String, PolicyInfo> indexByName(List<PolicyInfo> policies) {
+        Map<String, PolicyInfo> byName = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (PolicyInfo policy : policies) {
+            if (byName.put(policy.getName(), policy) != null) {
+                repeated.add(policy.getName());
+            }
+        }
+        byName.keySet().removeAll(repeated);
+        return byName;
     }
 
     @Override
